The ring buffer can be filled from either end, but it can only be checked against its last chars. Both comparison methods, despite their names, match the tail of the contents. There is no way to ask whether the buffer begins with a given sequence. A caller that builds text with addFirst, or that wants to know what the oldest surviving chars of a window are, has to turn the whole buffer into a String first. The buffer should offer a true prefix check, for both a CharSequence and a char array, that behaves like the existing tail checks.

The existing comparison methods, startsWithSequence and startsWithArray, both start reading at head + (size - n). Their own documentation says they compare the last n stored chars rather than the first n. For contents abcd and sequence cd the start index is head + 2 and the answer is true. That suits the way the buffer is used as a sliding window, where a caller feeds bytes in with addLast and asks whether the window now ends in "\r\n\r\n". The other end of the buffer cannot be checked at all.

The gap matters because the class is written as a buffer that grows at either end. addFirst moves head back and writes there. When the buffer is full it silently overwrites the old last char. So after a run of addFirst calls, the interesting part is at the front, and the only way to inspect it today is to build a String with toString and test that. That allocates a new char array on every check. Inside a per-char loop, which is how the buffer is used elsewhere, that cost is exactly what the tail methods avoid.

I want a prefix counterpart for each existing method rather than a mode flag on the current ones. The current names are already public and relied on, with their tail meaning. Adding a boolean parameter would leave the misleading names in place and force every reader to remember which value means which end. Renaming them would break callers. Two new methods are the least surprising option. I will call them headMatchesSequence and headMatchesArray. "Head" is the word the class already uses for the slot of the first char, and they sit directly after the tail method each one mirrors.

The body is the same shape as the tail methods, kept in the file's style. There is a flag that starts false. A length check against size returns false when the sequence is longer than the contents. A loop returns false on the first mismatch. The only difference is the start index. Each position is read at mask & (head + k), so wrapping stays a single AND, just as in removeFirst and addLast. No new fields and no imports are needed.

Edge cases follow the tail methods exactly. A sequence longer than size gives false. An empty sequence gives true on any buffer, including an empty one, because the loop never runs. That matches what startsWithSequence does today for the same input. Nothing is changed in the existing methods, the add and remove paths, or toString. The line that builds the output window and the "\r\n\r\n" check behave as before.

Take a buffer of capacity 4 with a, b, c, d added by addLast. Head is 0 and size is 4. startsWithSequence("ab") starts at index 2, sees c against a, and returns false. headMatchesSequence("ab") reads slots 0 and 1 and returns true. Now add e with addLast. The buffer is full, so e lands in slot 0 and head advances to 1, leaving the logical contents bcde. headMatchesSequence("bc") reads buffer[1] and buffer[2] and returns true. headMatchesSequence("ab") now returns false, which is right because a has been dropped. Starting from an empty buffer of capacity 4, addFirst('x') sets head to 3. headMatchesArray(new char[]{'x'}) then reads buffer[3] and returns true.

Beyond the two methods, the documentation needs care so that it stays true. The class header should mention that both ends can be compared. The startsWithSequence comment should point readers who want the first n chars to the new method, since that comment is where the confusion is most likely to begin. The startsWithArray comment already refers back to startsWithSequence, so it stays accurate.

A test should pin down the wrapped case, where head is not 0 and the prefix crosses the end of the array. With capacity 4, after six addLast calls of a through f, head is 2 and the contents are cdef. headMatchesSequence("cde") must read slots 2, 3 and 0. The test should also check that the same input gives opposite answers from the head and tail methods. It should check that a sequence longer than size is rejected, and that the array variant agrees with the sequence variant on every case.

@@ -3,7 +3,8 @@
  * wrapping an index is a bitwise AND with mask. head is the slot of the first char and size is the
  * count, so the last char sits at (head + size - 1) & mask. When the buffer is full, addLast drops
  * the first char and addFirst drops the last, so the buffer keeps the most recent chars written on
- * that side.
+ * that side. Stored chars can be compared with a sequence from either end: the startsWith methods
+ * check the last chars, the headMatches methods check the first chars.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -54,7 +55,7 @@
     /**
      * Compares the last n stored chars, not the first n, with the sequence. For contents abcd and
      * sequence cd, the start index is head + 2 and the result is true. A sequence longer than the
-     * contents gives false.
+     * contents gives false. To compare the first n chars instead, use headMatchesSequence.
      */
     public final boolean startsWithSequence(CharSequence charsequence)
     {
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Compares the first n stored chars with the sequence, reading from head. For contents abcd
+     * and sequence ab the result is true, while cd gives false. A sequence longer than the
+     * contents gives false.
+     */
+    public final boolean headMatchesSequence(CharSequence charsequence)
+    {
+        boolean flag = false;
+        if(size >= charsequence.length())
+        {
+            int i = charsequence.length();
+            for(int k = 0; k < i; k++)
+                if(buffer[mask & (head + k)] != charsequence.charAt(k))
+                {
+                    return false;
+                }
+
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * Same tail comparison as startsWithSequence, made against a char array.
      */
     public final boolean startsWithArray(char ac[])
@@ -86,6 +109,26 @@
             int j = head + (size - ac.length);
             for(int k = 0; k < i; k++)
                 if(buffer[mask & (j + k)] != ac[k])
+                {
+                    return false;
+                }
+
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Same head comparison as headMatchesSequence, made against a char array.
+     */
+    public final boolean headMatchesArray(char ac[])
+    {
+        boolean flag = false;
+        if(size >= ac.length)
+        {
+            int i = ac.length;
+            for(int k = 0; k < i; k++)
+                if(buffer[mask & (head + k)] != ac[k])
                 {
                     return false;
                 }
